In single-field mode the keypad always writes into the first registered field, even when that field is disabled. It can also crash when clear() runs before any field is registered. A disabled field should ignore keypad input, as it already does in multi-field mode.

In multi-field mode, getFocusedIndex only picks a field that isInputable accepts, meaning it is both enabled and focused. Otherwise it returns -1, and every key handler, delete() and clear() drop the key. Single-field mode skips all of that and returns 0 unconditionally. So a field that the screen has disabled, for example a payment amount that is locked while a request is pending, still gets digits, points and deletes from the keypad. That is because DefaultKeyListener writes with setText, which does not care about the enabled state. The unconditional 0 also assumes a field exists. clear() and delete() can run before any setKeyboard or addNumEditText call, and then keyboardTextList.get(0) throws IndexOutOfBoundsException.

The fix belongs in getFocusedIndex, because every path already treats -1 as "no target". That covers the twelve key handlers, delete(), clear() and the index lookup inside DefaultKeyListener, so none of them needs its own check. In single mode I keep the documented rule that focus does not matter. I only add that the list must be non-empty and the field at index 0 must be enabled. Requiring focus as well would change the single-field contract that the screens probably rely on, since they call setKeyboard with true and then clear() straight away, likely before the field has focus.

The comment on singleModleType describes the old unconditional behaviour and the comment inside getFocusedIndex covers only multi-field mode, so they need to say when -1 comes back in each mode. DefaultKeyListener's note that its index has already been checked stays true, because the handlers still test the same value before calling onClick.

Take single mode with one enabled field holding "12". Pressing "5" still reaches DefaultKeyListener as before. If that field is disabled, the key is dropped today only in multi mode; in single mode the text changes. With the new lines the text stays "12". Calling clear() with no field registered throws today and simply returns afterwards. A test should cover a disabled single field for digits, del and clear, an empty keypad for clear and delete, and an enabled single field that still works without focus.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Set by the latest setKeyboard call and shared by all fields; true routes every key to the
-	 * field at index 0, whatever has focus.
+	 * field at index 0, whatever has focus, as long as that field is enabled. With a disabled
+	 * field or no field registered the key is dropped.
 	 */
 	private boolean singleModleType = true;
 	
@@ -83,8 +84,9 @@
 	
 	//得到焦点的Index
 	private int getFocusedIndex(){
-		// In multi-field mode this returns -1 when no registered field is both enabled and
-		// focused, and callers then drop the key.
+		// Returns -1 when no field should take the key, and callers then drop it. In multi-field
+		// mode that is when no registered field is both enabled and focused; in single mode it is
+		// when no field is registered yet or the field at index 0 is disabled.
 		int index = -1;
 		if(!singleModleType){
 			for (int i = 0; i < keyboardTextList.size(); i++) {
@@ -94,7 +96,9 @@
 				}
 			}
 		}else{
-			return 0;
+			if(!keyboardTextList.isEmpty() && keyboardTextList.get(0).isEnabled()){
+				index = 0;
+			}
 		}
 		return index;
 	}
